The list of actions for an automation in a scenario says nothing when something goes wrong. A row can end up with a generic or default icon, a tap can arrive without a position, a selection can point outside the list, and new contents can arrive with several rows preselected or be emptied while they are applied. None of this leaves a trace in logcat.

We want these situations logged with the automation id, where it is known, and the values involved, plus a short record of normal data and selection changes. Redrawing the same rows must not repeat icon warnings. Icons, selection results and exceptions must stay as they are.

The adapter makes several quiet decisions, and each of them can look like a fault on the screen. When the family name matches no branch, populateLayout takes UNKNOWN.states.default and sets it on the ImageView without comment. Somebody looking at a generic icon cannot tell whether the family lookup gave an unexpected name or the action type had no drawable of its own. The two causes need different fixes, so the log has to keep them apart.

The unmatched family is the easy case, because the code already has a branch for it. I report it there, with automationId and the value of automationIcon. The action type plays no part in that branch, so I leave it out of the message. A list of five actions for such an automation then produces one distinct message and not one for each type.

The second case is a known family whose row still gets the family's default drawable. I could report it at every place in the when that yields such a drawable, but that would scatter the same call over many branches. Instead, I keep one map from family name to default drawable and compare the chosen iconResource with the entry for the current family. A family without an entry gives null, which never equals an Int, so the unmatched family cannot be reported a second time by this check.

The comparison looks at the result and not at the path that led to it. If a family deliberately assigns its default drawable to one action type, that type is reported too. I accept this, and the message only says that the default icon is shown, which is true either way. Families with just an on and an off picture get no entry, because their off drawable is a normal state and a warning about it would be noise.

Volume is the main risk of logging from a bind. onBindViewHolder runs again whenever a row is redrawn, and selectAction calls notifyDataSetChanged, so every selection rebinds the visible rows. A plain Log.w in populateLayout would repeat the same warning for each of those binds. I therefore want a message to appear once for the current contents, and to be allowed again after setData has replaced them.

The memory of what has been logged belongs to the adapter, since a holder is reused for many rows and several holders exist at once. The holder is a nested class without access to the adapter instance, so populateLayout takes a callback for the message. The callback is the last parameter and defaults to an empty lambda, so a source call with the present three arguments still compiles and simply reports nothing. onBindViewHolder passes the adapter's own reporter, which writes a message only if its set did not contain it yet.

As an example, take automation 7 and suppose the lookup returns the name UNKNOWN. Today the ImageView gets UNKNOWN.states.default and logcat stays empty. With the new lines the ImageView gets the same drawable, and the first bound row logs that automation 7 has family UNKNOWN, which has no icons of its own. Further rows and later redraws stay silent until setData is called again.

setData has a trap of its own. It clears functionList and then adds everything from outputs, so if outputs is the same object as functionList, the clear also empties the argument and nothing is added back. With three actions in that shared list, the adapter ends with zero rows, and neither an exception nor a message explains it. The fragment builds the adapter and calls setData(actionsList). Whether it also hands that same list to the constructor still has to be checked, but the warning would reveal it.

I log that situation and do not repair it here, because copying the argument first would change what the list shows, and that deserves its own decision. The check has to run before the clear, since afterwards the original size is gone. An empty shared list loses nothing, so it gets no warning. The same check also covers incoming data with more than one selected entry, because selectAction enforces a single selection but setData copies the flags as they are.

selectAction loses information in the failing case. It deselects everything and only then reads functionList[position], so an invalid index throws when the earlier selection has already been wiped. I collect the selected rows before deselectAllActions and, if the index is not in functionList.indices, write an error with the index, the size and those rows. The order of the remaining statements stays the same, so the same list access still throws and the entries are still cleared.

With three actions and row 0 selected, selectAction(3) today clears row 0 and throws. With the new lines it first logs that action 3 of 3 cannot be selected and that the selection [0] is lost, and then it clears and throws as before. For the same list, selectAction(2) marks row 2 as it does today and adds a debug line that gives the change from [0] to 2 together with the action type.

The click listener hands bindingAdapterPosition straight to clickAction, and that value is RecyclerView.NO_POSITION when the holder has no position at that moment. If the receiver forwards it to selectAction, which is probably what happens, the result is the exception described above. I read the position once into a local value, warn if it is NO_POSITION, and still pass it on. Reading it once also guarantees that the logged case and the delivered value agree. Dropping such taps would be tempting, but it changes what the caller receives.

For the output I use android.util.Log, since it belongs to the platform and needs no new dependency or constructor argument. Suspicious states go out as warnings, the invalid index as an error, and ordinary data and selection changes at debug level. The messages contain the automation id, family name, action type, counts and row numbers. They leave out output.description, because that text may be something a user typed. The tag has 21 characters, which keeps it within the 23 that older platform versions accept in Log.isLoggable.

Tests should pin down both the messages and the unchanged behaviour. Binding the same row with an unmatched family twice should give one warning, and a setData call in between should allow a second one. An invalid index should log an error and still throw with all entries deselected, and a shared list should warn and still end up empty. Local unit tests need a working Log, so they probably require a shadow or a mock for it.

@@ -10,6 +10,7 @@
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.scenarioconfiguration.addscenarioautomationaction
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +53,52 @@
     private val getAutomationTypeUseCase: GetAutomationTypeUseCase
 ) : RecyclerView.Adapter<AddScenarioAutomationActionAdapter.AddScenarioAutomationActionViewHolder>() {
 
+    // Icon problems already logged for the current contents. Rows are bound again on every redraw,
+    // so without this set the same warning would repeat each time.
+    private val reportedIconProblems = mutableSetOf<String>()
+
     /**
      * Replaces the contents in place rather than swapping the list reference, then redraws every
-     * row, because there are no per-item change events.
+     * row, because there are no per-item change events. Suspicious contents are logged, but they
+     * are still applied as they are.
      */
     fun setData(outputs: List<AutomationAction>) {
+        logDataProblems(outputs)
+        reportedIconProblems.clear()
         functionList.clear()
         functionList.addAll(outputs)
+        Log.d(TAG, "Automation $automationId now lists ${functionList.size} actions")
         notifyDataSetChanged()
     }
+
+    /**
+     * Has to run before setData clears functionList, because outputs can be that same list and
+     * would then already be empty.
+     */
+    private fun logDataProblems(outputs: List<AutomationAction>) {
+        if (outputs === functionList && outputs.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Automation $automationId: setData received the adapter's own list, " +
+                    "so all ${outputs.size} actions are dropped"
+            )
+        }
+        val selectedRows = selectedRows(outputs)
+        if (selectedRows.size > 1) {
+            Log.w(
+                TAG,
+                "Automation $automationId: setData received several selected actions, " +
+                    "rows $selectedRows"
+            )
+        }
+    }
+
+    /**
+     * Row numbers of the selected entries, for log messages. The list is empty when nothing is
+     * selected.
+     */
+    private fun selectedRows(actions: List<AutomationAction>) =
+        actions.indices.filter { actions[it].isSelected }
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself. The holder
@@ -76,7 +114,21 @@
     override fun onBindViewHolder(viewHolder: AddScenarioAutomationActionViewHolder, position: Int) {
         // The family lookup is repeated on every bind, since populateLayout receives the id and
         // use case rather than a precomputed family.
-        viewHolder.populateLayout(functionList[position], automationId, getAutomationTypeUseCase)
+        viewHolder.populateLayout(
+            functionList[position],
+            automationId,
+            getAutomationTypeUseCase,
+            this::logIconProblem
+        )
+    }
+
+    /**
+     * Logs each distinct message once until setData replaces the contents.
+     */
+    private fun logIconProblem(message: String) {
+        if (reportedIconProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -93,7 +145,8 @@
         fun populateLayout(
             output: AutomationAction,
             automationId: Int,
-            getAutomationTypeUseCase: GetAutomationTypeUseCase
+            getAutomationTypeUseCase: GetAutomationTypeUseCase,
+            onIconProblem: (message: String) -> Unit = {}
         ) {
             // The Int id is passed as a string. Only the name of the result is used, and it is
             // compared against the names of the Automation.Icon constants.
@@ -272,8 +325,22 @@
                 else -> {
                     // A family name that matches no branch ignores the action type and uses the
                     // default state of UNKNOWN.
+                    // The message leaves the type out, so it is the same for every row.
+                    onIconProblem(
+                        "Automation $automationId has family $automationIcon, " +
+                            "which has no icons of its own"
+                    )
                     UNKNOWN.states.default
                 }
+            }
+
+            // Compares the result instead of reporting from each branch. A family without an entry
+            // gives null here, so an unmatched family is not reported twice.
+            if (DEFAULT_ICONS[automationIcon] == iconResource) {
+                onIconProblem(
+                    "Automation $automationId shows the default $automationIcon icon " +
+                        "for action type ${output.type}"
+                )
             }
 
             view.findViewById<ImageView>(R.id.imageView).setImageResource(iconResource)
@@ -303,7 +370,11 @@
             // so a reused holder reports its current row. If the holder has no position at that
             // moment, RecyclerView.NO_POSITION is passed on.
             view.setOnClickListener {
-                clickAction(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped row has no adapter position, passing on NO_POSITION")
+                }
+                clickAction(position)
             }
         }
     }
@@ -311,11 +382,25 @@
     /**
      * Single selection. Example: with row 0 selected, selectAction(2) clears row 0, marks row 2,
      * and a full refresh redraws both. An index outside the list throws from the list access after
-     * every entry has already been cleared.
+     * every entry has already been cleared. That case is logged before the clearing, while the
+     * previous selection is still known.
      */
     fun selectAction(position: Int) {
+        val previousRows = selectedRows(functionList)
+        if (position !in functionList.indices) {
+            Log.e(
+                TAG,
+                "Automation $automationId: cannot select action $position of " +
+                    "${functionList.size}, selection $previousRows is lost"
+            )
+        }
         deselectAllActions()
         functionList[position].isSelected = true
+        Log.d(
+            TAG,
+            "Automation $automationId: selection changed from $previousRows to $position, " +
+                "action type ${functionList[position].type}"
+        )
         notifyDataSetChanged()
     }
 
@@ -334,4 +419,27 @@
      * computed on each call, not stored.
      */
     fun enableButton() = functionList.any { it.isSelected }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+        const val TAG = "ScenarioActionAdapter"
+
+        /**
+         * The default drawable of each family that has one, used only to notice that a row shows
+         * it. The two-state families are left out, because their off drawable is a normal state.
+         */
+        val DEFAULT_ICONS = mapOf(
+            SLIDING.name to R.drawable.ic_gate_sliding_default,
+            SECTIONAL.name to R.drawable.ic_garage_sectional_default,
+            SWING.name to R.drawable.ic_gate_swing_default,
+            BARRIER.name to R.drawable.ic_barrier_default,
+            UP_AND_OVER.name to R.drawable.ic_garage_up_and_over_default,
+            PEDESTRIAN_GATE.name to R.drawable.ic_gate_pedestrian_default,
+            DIMMER.name to R.drawable.ic_dimmer_default,
+            BLINDS.name to R.drawable.ic_blinds_default,
+            VENETIAN_BLINDS.name to R.drawable.ic_venetian_blinds_default,
+            ROLLER_SHUTTER.name to R.drawable.ic_roller_shutter_default,
+            PATIO.name to R.drawable.ic_patio_default
+        )
+    }
 }
